The slider callback class is hard to follow and risky to touch. Its three jobs are told apart only by bare id numbers, and the value callback has the whole nearest-tick search written out in its middle: several levels deep, in an endless loop that overwrites the value it is measuring against. Make each callback recognisable by name, and make the snapping rule readable and checkable apart from the notification logic. Nothing may change for callers: the same ids keep working, unknown ids still end a drag, and every input snaps to the same value, ties included.

The class is one Function1 that does three different things depending on a byte id. Inside invoke the branches are labelled 0, 1 and default, and the only key to those numbers is the header comment. I know that PointerHandler constructs one of these with (byte) 2, and nothing in the switch mentions 2 at all: it works because default catches it. That is correct behaviour, but a reader has to deduce it.

The second problem is the value branch. After clamping into b, it tests steps > 0, computes tickCount, tests tickCount >= 0, then runs while (true) over the ticks, with an exit in the middle that assigns nearest back into b. So b is first the clamped input, then the reference for every distance, and finally the snapped result. The assignment happens only on the way out, so the result is right, but one must read the entire loop to be sure of that. This rule is the part most worth getting right, and it is the hardest to see.

I want the snapping in a function of its own that takes the clamped value, the range and the step count, and returns the value to use. The branch then reads as clamp, snap, compare with the current value. I keep b as the name of the final value, because the comparison that follows uses it, and give the intermediate one the name clamped. The helper is private and static: it needs nothing from the owner beyond its arguments, and nothing outside has a reason to call it.

A tempting alternative is to compute the tick directly, by scaling the value's position in the range by tickCount and rounding. That would drop the walk over the ticks, but it would not be certain to give the same answers. The present code compares distances between floats that come out of Stack2.lerp, and a rounded index could disagree with it near a midpoint or in a very narrow range. Since the aim is that no slider lands anywhere new, I keep the search, the same lerp call and the same <= comparison, and change only its shape.

Splitting the class into three separate Function1 classes is the other obvious route. It would need every construction site to change, and the id constructor is what PointerHandler uses today. Naming the ids gives most of the clarity at no cost to callers. I make the constants package-level rather than private so that code in the same package can adopt them later, while a literal (byte) 2 goes on meaning exactly what it means now. END_DRAG gets its own label directly above default, so the intended id is spelled out and any other unknown id still falls into the same branch.

The guards need care. At present snapping is skipped when steps is zero or negative, and also when steps + 1 comes out negative. With steps already positive, the latter can only happen at Integer.MAX_VALUE, where the addition overflows. I state that case outright: the helper returns the value untouched when steps <= 0 or steps == Integer.MAX_VALUE. That is the same set of inputs, and the reason for the second test can now be said in one comment instead of being inferred from a sign check.

The loop's ending has a similar trap. A plain for loop running while tick <= tickCount would never finish if tickCount were Integer.MAX_VALUE, because the counter would wrap. The current loop avoids this by testing for the last tick before incrementing. A do loop whose condition is tick++ < tickCount keeps that property: it visits 0 through tickCount inclusive and stops after the last one. Such a step count is absurd, but I would rather not introduce a hang while tidying.

Take a range of 0 to 10 with steps 4, so tickCount is 5 and the ticks are 0, 2, 4, 6, 8 and 10. For 4.9 the present loop finds a distance of about 0.9 at 4 and about 1.1 at 6, so b becomes 4; the helper makes the same comparisons and returns 4. For 5 the distance is 1 at both 4 and 6, and because the test is <= the later tick wins, giving 6 in both forms. With steps 0, 4.9 passes through unchanged before and after.

A NaN distance also deserves a thought. Any <= comparison with NaN is false, so if the clamped value were NaN no tick would ever be chosen, and nearest would keep its starting value. I initialise nearest from the argument just as the present code initialises it from b, so that outcome carries over. The end-drag branch keeps its cast to PointerOffset even though the variable is not read, since dropping it would quietly accept arguments of other types.

A test should pin the results through invoke with the value id: 4.9 and 5 on the range above, an input beyond the end such as 12, which should clamp to 10 and stay there, and steps of 0. It should also check that id 2 and some other unused id both apply the zero delta and call onDragStopped. The header comment describes the callbacks by number, so it has to move to the names as well, while still saying that any other id ends a drag.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves three slider callbacks, chosen by id, all acting on the shared
- * ListenerHolder. Id 0 stores the thumb size from a packed value. Id 1 sets the value from a
- * float, with clamping and step snapping, and returns whether it changed. Any other id ends a
- * drag.
+ * ListenerHolder. SET_THUMB_SIZE stores the thumb size from a packed value. SET_VALUE sets the
+ * value from a float, with clamping and step snapping, and returns whether it changed. END_DRAG,
+ * like any other id, ends a drag.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderValueHandler implements Function1 {
+    static final byte SET_THUMB_SIZE = 0;
+    static final byte SET_VALUE = 1;
+    // Any id without a case of its own also ends a drag.
+    static final byte END_DRAG = 2;
+
     public final /* synthetic */ byte id;
     public final ListenerHolder owner;
 
@@ -24,46 +29,21 @@
         int i = this.id;
         ListenerHolder listenerHolder = this.owner;
         switch (i) {
-            case 0:
+            case SET_THUMB_SIZE:
                 // The high 32 bits become the horizontal size and the low 32 bits the vertical
                 // size. For example, 0x0000001E00000014 gives 30 and 20.
                 long packed = ((UnsignedValue) obj).packed;
                 listenerHolder.horizontalThumbSize.setIntValue((int) (packed >> 32));
                 listenerHolder.verticalThumbSize.setIntValue((int) (packed & 4294967295L));
                 return Unit.INSTANCE;
-            case 1:
+            case SET_VALUE:
                 AnimatableFloat animatableFloat = listenerHolder.value;
                 float floatValue = (Float) obj;
                 OffsetPoint offsetPoint = listenerHolder.valueRange;
                 // The incoming value is first clamped into the range from start to end.
-                float b = ClampFunctions.clamp(floatValue, offsetPoint.start, offsetPoint.end);
-                int steps = listenerHolder.steps;
+                float clamped = ClampFunctions.clamp(floatValue, offsetPoint.start, offsetPoint.end);
+                float b = snapToTick(clamped, offsetPoint, listenerHolder.steps);
                 boolean changed = false;
-                // steps > 0 gives steps + 1 intervals. For a range of 0 to 10 with steps 4, the
-                // ticks are 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4. Because the test is <=, a
-                // tie goes to the later tick, so 5 snaps to 6.
-                if (steps > 0) {
-                    int tickCount = steps + 1;
-                    if (tickCount >= 0) {
-                        float minDistance = Float.MAX_VALUE;
-                        float nearest = b;
-                        int tick = 0;
-                        // Snap the value to the closest tick position
-                        while (true) {
-                            float tickValue = Stack2.lerp(offsetPoint.start, offsetPoint.end, (float) tick / tickCount);
-                            float f3 = tickValue - b;
-                            if (Math.abs(f3) <= minDistance) {
-                                minDistance = Math.abs(f3);
-                                nearest = tickValue;
-                            }
-                            if (tick == tickCount) {
-                                b = nearest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
                 // Only a changed value notifies. onValueChange receives it when present, otherwise
                 // the value is set directly; onValueChangeFinished then runs and true is returned.
                 if (b != animatableFloat.getFloatValue()) {
@@ -82,6 +62,7 @@
                     changed = true;
                 }
                 return Boolean.valueOf(changed);
+            case END_DRAG:
             default:
                 PointerOffset offset = (PointerOffset) obj;
                 // Ending a drag applies a zero delta and then calls onDragStopped; the offset
@@ -91,4 +72,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the tick closest to value, or value itself when there are no steps. steps > 0 gives
+    // steps + 1 intervals. For a range of 0 to 10 with steps 4, the ticks are 0, 2, 4, 6, 8 and
+    // 10, and 4.9 snaps to 4. Because the test is <=, a tie goes to the later tick, so 5 snaps
+    // to 6.
+    private static float snapToTick(float value, OffsetPoint range, int steps) {
+        // steps + 1 would overflow for Integer.MAX_VALUE, so that count does not snap either.
+        if (steps <= 0 || steps == Integer.MAX_VALUE) {
+            return value;
+        }
+        int tickCount = steps + 1;
+        float minDistance = Float.MAX_VALUE;
+        float nearest = value;
+        int tick = 0;
+        do {
+            float tickValue = Stack2.lerp(range.start, range.end, (float) tick / tickCount);
+            float distance = Math.abs(tickValue - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = tickValue;
+            }
+        } while (tick++ < tickCount);
+        return nearest;
+    }
 }
